Tutorial tip lines are drawn exactly as given, each centred horizontally, however long they are. When a line is wider than the screen, which happens easily with longer tips, larger adapted text sizes or narrow devices, the computed x goes negative and the line is clipped off both edges. Players then cannot read the tip. Lines that do not fit the screen width should be broken onto further lines, keeping a small margin at each side. The whole block must stay centred vertically on the lines that are actually drawn. Lines that already fit must look exactly as they do today.

The drawable takes a String array and, in onDraw, lays each entry out as one line. The x position is (App.screenWidth - Util.getStringWidth(textPaint, texts[i])) >> 1, and the first baseline is (App.screenHeight - textSize * texts.length) >> 1. Nothing limits the width of a line. The only way a caller can keep a tip readable is to pre-split every string by hand, and the arrays handed in by the battle tutorial and the opening CG page are probably split with one particular screen and text size in mind.

Take a concrete case. Say the screen is 1280 wide and the text size comes out at 30, so one CJK glyph is roughly 30 pixels wide. A 60-character line is then about 1800 wide. Today x is (1280 - 1800) >> 1 = -260, so about 260 pixels of text fall off each side. A tip that tells the player what to do next loses its beginning and its end, and nothing in the code signals that.

I want each source line wrapped to the space available: the screen width minus a margin on each side. I take the margin through ResConstant.resourceConfig.getAdaptValue, the same way the constructor adapts the text size, so it scales with the device. A private constant TEXT_MARGIN of 40 is the unadapted value. If the adapt value is 40 at that resolution, the limit on a 1280-wide screen is 1200. The 60-character line then becomes a 40-character line about 1200 wide and a 20-character line about 600 wide, centred at x = 40 and x = 340.

Where to wrap is the main decision. The tips are mostly Chinese, which has no spaces, so wrapping only at word boundaries would do nothing for them. I grow each segment one character at a time and measure it with Util.getStringWidth, the same measure the draw loop already uses for centring, until one more character would exceed the limit. If the segment is about to be cut in the middle of the source line and it holds a space after its start, I break at the last such space, so Latin or mixed text is not split inside a word. The spaces at the break point are skipped, so the next line does not start with a gap. Every segment gets at least one character, even when that single glyph is wider than the limit. This keeps the loop from stalling when the screen is absurdly narrow.

Another option is to wrap by a fixed character count taken from the text size. That breaks down as soon as Latin letters, digits or punctuation are mixed in, because their widths differ from a CJK glyph. Measuring real widths with the paint that draws the text is the only way the wrapped lines and the centring agree.

Measuring substrings character by character costs quadratic time in the length of a line, and onDraw runs every frame. So I keep the result of the last wrap together with what it depended on: the source array reference, the paint's text size and the limit it was computed for. A cached result is reused only while all three still match. setTexts and setPaint clear it outright. That covers a caller who puts new contents into the same array and sets it again, and it covers a new paint that happens to have the same size but a different typeface. The key uses the paint actually used for drawing, textPaint, so the fallback to the caller's paint after setPaint(null) is handled too. In that case a change to the caller's text size forces a fresh wrap.

Vertical centring has to count wrapped lines, not source lines, or a wrapped block would slide downwards. The prexY formula stays as it is but takes the length of the wrapped array. On a 720-high screen with size 30, three source lines where one wraps into two give four drawn lines. The first baseline moves from (720 - 90) >> 1 = 315 to (720 - 120) >> 1 = 300, and later lines remain one text size apart. I update the comment above that computation to say the centring is over the lines actually drawn, and I extend the class header comment to mention wrapping.

Lines that already fit must not change at all. The wrap helper therefore first measures the whole line and, if it is within the limit, adds it unchanged. For such input the wrapped array holds the same strings in the same order, and the draw loop gives the same x and y as today. A null entry is also passed through without being measured, so it reaches the draw loop exactly as it does now. If App.screenWidth is not yet known and the limit comes out zero or negative, I skip wrapping entirely rather than produce one character per line.

The public surface stays the same. getTexts still returns the caller's original array and not the wrapped one, because a caller that reads it back expects what it set. The constructor signature, the backdrop, the alpha handling and the skip button are untouched. The skip button is still drawn only with the backdrop and still with the text paint. The new imports are java.util.ArrayList and java.util.List, for collecting the segments before they are turned into an array.

One edge case remains. A block with many wrapped lines can be taller than the screen, and then prexY goes negative and the top lines start above the screen. That was already true for a long array of short lines. Shrinking text to fit is a separate concern, so I leave it alone rather than quietly change the text size.

A test should pin down several cases. A line narrower than the limit comes back as a single identical entry. A 60-character CJK line at size 30 on a 1280-wide screen splits 40/20. A Latin sentence breaks at a space, with no leading space on the next line. A single glyph wider than the limit still ends the loop. Changing the text size on the paint causes a fresh wrap instead of a stale cached array. The first baseline must follow the wrapped line count, for example 300 instead of 315 in the case above.

@@ -1,5 +1,8 @@
 /*
  * Draws an array of text lines centred on screen, optionally over a translucent dark backdrop with
+ * a skip button. A line wider than the screen (less a margin on each side) is broken into several
+ * lines, at the last space if it has one, otherwise between characters. The block is centred on
+ * the lines actually drawn. Besides the backdrop and skip button described above,
  * a skip button. The constructor builds its own paint: yellow with a backdrop, white without.
  * onDraw falls back to the caller's paint only if setPaint was given null. It takes alpha from the
  * drawer's parameters, so an animation that fades the drawer also fades the text.
@@ -12,6 +15,9 @@
 import android.graphics.Paint.Style;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.quamerex.ui.AbstractDrawable;
 import cn.quamerex.ui.button.XButton;
@@ -30,6 +36,14 @@
 	private String[] texts;
 	private XButton button;
 	private boolean isShowBG;
+	
+	/** Unadapted space kept free on each side of the screen before a line is wrapped. */
+	private static final int TEXT_MARGIN = 40;
+	
+	private String[] wrappedTexts;
+	private String[] wrappedSource;
+	private float wrappedTextSize;
+	private int wrappedWidth;
 
 	/**
 	 * listener may be null, as FirstCGPage passes it; it is handed straight to the skip button.
@@ -57,6 +71,7 @@
 	
 	public void setTexts(String[] teach){
 		this.texts = teach;
+		this.wrappedTexts = null;
 	}
 	
 	public Paint getPaint(){
@@ -65,6 +80,58 @@
 	
 	public void setPaint(Paint paint){
 		this.paint = paint;
+		this.wrappedTexts = null;
+	}
+	
+	/**
+	 * Splits every line that is wider than the screen (less a margin on each side) into several
+	 * lines. The result is kept until the texts, the text size or the screen width change.
+	 */
+	private String[] getWrappedTexts(Paint textPaint){
+		int maxWidth = App.screenWidth - 2 * (int)ResConstant.resourceConfig.getAdaptValue(TEXT_MARGIN);
+		if(wrappedTexts != null && wrappedSource == texts
+				&& wrappedTextSize == textPaint.getTextSize() && wrappedWidth == maxWidth){
+			return wrappedTexts;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (int i=0; i<texts.length; i++) {
+			wrapLine(textPaint, texts[i], maxWidth, lines);
+		}
+		wrappedTexts = lines.toArray(new String[lines.size()]);
+		wrappedSource = texts;
+		wrappedTextSize = textPaint.getTextSize();
+		wrappedWidth = maxWidth;
+		return wrappedTexts;
+	}
+	
+	/**
+	 * Adds the line to lines, broken into pieces no wider than maxWidth. A piece ends at its last
+	 * space when there is one, otherwise between characters, and always holds at least one character.
+	 */
+	private void wrapLine(Paint textPaint, String line, int maxWidth, List<String> lines){
+		if(line == null || maxWidth <= 0 || Util.getStringWidth(textPaint, line) <= maxWidth){
+			lines.add(line);
+			return;
+		}
+		int start = 0;
+		while(start < line.length()){
+			int end = start + 1;
+			while(end < line.length()
+					&& Util.getStringWidth(textPaint, line.substring(start, end + 1)) <= maxWidth){
+				end++;
+			}
+			if(end < line.length()){
+				int space = line.lastIndexOf(' ', end);
+				if(space > start){
+					end = space;
+				}
+			}
+			lines.add(line.substring(start, end));
+			start = end;
+			while(start < line.length() && line.charAt(start) == ' '){
+				start++;
+			}
+		}
 	}
 	
 	@Override
@@ -107,12 +174,14 @@
 		}
 		
 		if (getTexts() != null){
-			// The block is centred vertically. On a 720-high screen, 3 lines at size 30 give (720
-			// - 90) >> 1 = 315 for the first baseline, and each later line is one text size lower.
-			int prexY = (int)(App.screenHeight - textPaint.getTextSize() * texts.length) >> 1;
-			for (int i=0; i<texts.length; i++) {
-				int x = ((App.screenWidth - Util.getStringWidth(textPaint, texts[i])) >> 1);
-				canvas.drawText(texts[i], x, prexY + i*textPaint.getTextSize(), textPaint);
+			// Lines wider than the screen are split first, and the block is centred vertically on
+			// the lines actually drawn. On a 720-high screen, 3 lines at size 30 give (720 - 90)
+			// >> 1 = 315 for the first baseline, and each later line is one text size lower.
+			String[] lines = getWrappedTexts(textPaint);
+			int prexY = (int)(App.screenHeight - textPaint.getTextSize() * lines.length) >> 1;
+			for (int i=0; i<lines.length; i++) {
+				int x = ((App.screenWidth - Util.getStringWidth(textPaint, lines[i])) >> 1);
+				canvas.drawText(lines[i], x, prexY + i*textPaint.getTextSize(), textPaint);
 			}
 		}
 		// The button is shown only with the backdrop and is drawn with the text paint, so it
